The title bar only keeps the title clear of its sides by padding it one button width on each side. Anything wider than that collides with it: a right-hand label such as "保存并发布" runs straight over the centred title, and a long title is clipped instead of ending in "…". When the back button is hidden, the title still loses a full button width on both sides for nothing.

The title should stay centred and never overlap whatever sits on either side. Over-long titles and right labels should be shortened with an ellipsis. The right label should not be able to squeeze the title out entirely.

Today the bar is a FrameLayout whose children are placed only by gravity. The title is a MATCH_PARENT TextView with Gravity.CENTER, and the constructor gives it a horizontal padding of h on both sides. h is dp(48), the same value used for the square back button and the right icon. That padding is the only thing between the title's text and the side children. It is fixed once and never reconsidered, whatever the sides actually hold.

That works only while both sides are at most one button wide. The back button and the right icon are exactly h wide, so they fit. The right text is different. It is WRAP_CONTENT with dp(12) of padding on each side, so its width follows its label. Any label whose text is wider than 24 dp already passes the title's padded edge and overlaps the title text. In Chinese, at 15 sp, that is a two-character label. The title is single-line with no ellipsize set, so a long title is simply cut at its padded edge and shows no sign that anything is missing.

The opposite case is also poor. BaseActivity calls setBackVisibility(GONE) when a screen has no back button. Even then the title keeps its 48 dp of padding on the left, and the same on the right to stay symmetric. So the title gets 96 dp less room than the bar could give it.

Take a concrete case at density 3 on a 1080 px wide bar, where h is 144. Suppose the right label measures 420 px. Under the present lines the right text is laid out from 660 to 1080. The title's text area runs from 144 to 936, so the two share the stretch from 660 to 936 and the glyphs are drawn over each other. With the back button hidden and no right label, the title still gets only 792 px of the 1080.

The fix has to decide the title's width from what the sides occupy at measure time, not from a constant. I want the title centred on the bar, not merely centred in whatever gap is left. So the inset on both sides has to be the same, and it has to equal the wider of the two sides. The left side is the back button. The right side is the wider of the right text and the right icon, since both sit in the same slot and setRightText leaves the icon's visibility alone.

One obvious route is to keep using padding and call setPadding on the title from onMeasure whenever the sides change. But setPadding requests a new layout. Calling it during a measure pass invites a second pass and, in the worst case, a loop. Another option would be to rearrange the children in a horizontal row with weights. That drops the full-width centring the current design relies on and changes what getTxtTitle's box looks like to callers.

What the FrameLayout already gives me is cleaner. In its layout step it places each child using the child's measured width and the child's gravity. So if I override onMeasure, let super measure everything, and then re-measure the title with an exact, narrower width, FrameLayout's own Gravity.CENTER handling puts that narrower box in the middle. No padding changes and no layout override are needed. The title's horizontal padding goes away entirely, because the measured width now does that job.

The right label also needs a bound. Otherwise a very long one would push the inset so far that the title becomes zero wide. After super.onMeasure I cap the right text at a third of the content width. If it measured wider, I re-measure it with exactly that width and its already-measured height. I also make it single-line with an end ellipsis so the cut is visible. The same ellipsis goes on the title. FrameLayout's right gravity then puts the shortened label flush against the right edge, exactly as before.

With the cap, the earlier example changes. The cap is 360. The label is re-measured to 360 and occupies 720 to 1080. The inset becomes the larger of 144 and 360, so 360. The title is measured 360 wide and centred, landing on 360 to 720. It meets the label without overlapping it, and its text ends in an ellipsis if it is longer. For the no-back, no-label case, the inset falls to a small floor and the title gets nearly the whole bar.

There are a few edge cases. A side child that is GONE contributes nothing. An INVISIBLE back button still occupies its box, so I keep counting its measured width; a caller hiding it that way expects the layout not to move. The right text starts visible but empty, and with only its padding it measures 24 dp. It should not count as content, so an empty TextView contributes zero to the inset. I also keep a minimum inset of dp(12), which matches the right text's own padding, so a title on a bare bar never touches the screen edge. The title width is clamped at zero. If the bar's measured width leaves no content width, onMeasure returns right after super and changes nothing. I subtract the bar's own horizontal padding, because FrameLayout centres within it.

The common case must not move. With the back button visible and the right slot empty or holding an icon, the inset is the larger of 144, 0 or 144, and 36, which is 144. The title box is 792 px wide, the same width of text area it has today. Screens that use only setTitle and setBackVisibility(VISIBLE) through BaseActivity and BaseLazyFragment look identical. Screens that hide the back button get a wider title. I document that on setBackVisibility so the difference is deliberate.

Nothing public changes name or signature. mBtnBack and mDivingLine stay public fields, and getRightTextView still returns the same TextView. A test that calls performClick on it still reaches the listener set by setRightText, because capping its measured width does not touch the click handling. Making the right label single-line does change one thing: a label that would previously have wrapped onto a second line inside the fixed 48 dp height now ellipsizes instead. Within that height, wrapping was effectively clipping anyway.

The file's header comment says the title uses padding equal to the button size to stay clear of both sides. After this change that is false, so I rewrite it to describe the measured inset and the ellipsizing. The removed setPadding comment is replaced by one that explains why the title has no horizontal padding. The ellipsize calls need TextUtils, which is the one new import.

A test should pin down a few measurements. First, with a long right label on a bar of a known width, the right text's measured width equals a third of that width, and the title's measured width equals the width minus twice that value. Second, with the back button GONE and the right text empty, the title's measured width is the width minus twice dp(12). Third, with the back button visible and nothing on the right, the title's measured width is the width minus twice dp(48), which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 dp title bar entirely in code inside a FrameLayout: a back button at the left, a
  * centered title, a right-hand text or icon, and a divider along the bottom. Children are stacked
- * by gravity rather than placed in a row, so the title spans the full width and uses padding equal
- * to the button size to stay clear of both sides. The setters change the text, visibility and
+ * by gravity rather than placed in a row. The title is re-measured to the width left after taking
+ * the wider side's width off both edges, so it stays centered on the bar and clear of both sides;
+ * over-long titles and right labels are ellipsized. The setters change the text, visibility and
  * listeners of these fixed children; the back button finishes its Activity unless a listener has
  * been supplied.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,10 @@
      * When null, the back button falls back to finishing the Activity.
      */
     private OnClickListener mOnBackListener;
+    /**
+     * Smallest gap kept between the title and either edge when neither side holds anything.
+     */
+    private int mMinSideInset;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
         setBackgroundColor(0xFFFFFFFF);
         // Shared by the bar and the square side buttons; 48 dp at density 3 is 144 px.
         int h = dp(48);
+        // Matches the right text's own horizontal padding.
+        mMinSideInset = dp(12);
 
         mBtnBack = new ImageView(context);
         mBtnBack.setScaleType(ImageView.ScaleType.CENTER);
@@ -73,9 +81,10 @@
         mTxtTitle.setTextColor(0xFF333333);
         mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTxtTitle.setSingleLine(true);
-        // Padding of one button width on both sides keeps the text clear of the back button and
-        // the right slot, and being symmetric it does not shift the centering.
-        mTxtTitle.setPadding(h, 0, h, 0);
+        // A title that does not fit is cut with an ellipsis instead of being clipped at an edge.
+        mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // No horizontal padding: onMeasure narrows the title to the space left between the two
+        // sides, and Gravity.CENTER on its LayoutParams keeps the narrowed box in the middle.
         mTxtTitle.setGravity(Gravity.CENTER);
         addView(mTxtTitle, new LayoutParams(LayoutParams.MATCH_PARENT, h, Gravity.CENTER));
 
@@ -84,6 +93,9 @@
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightText.setGravity(Gravity.CENTER);
         mRightText.setPadding(dp(12), 0, dp(12), 0);
+        // One line, ellipsized: onMeasure caps the label at a third of the bar's width.
+        mRightText.setSingleLine(true);
+        mRightText.setEllipsize(TextUtils.TruncateAt.END);
         // Visible but empty at first; it shares the right slot with the icon.
         addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, h, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
@@ -103,6 +115,47 @@
     private int dp(float v) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 truncates to 28.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (content <= 0) {
+            return;
+        }
+        // A long right label may take at most a third of the bar, so the title always keeps at
+        // least the middle third. The label is ellipsized to fit the capped width.
+        int rightCap = content / 3;
+        if (mRightText.getVisibility() != GONE && mRightText.getMeasuredWidth() > rightCap) {
+            mRightText.measure(MeasureSpec.makeMeasureSpec(rightCap, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mRightText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        // The same inset on both sides keeps the title centered on the bar rather than in the
+        // gap; it is whatever the wider side currently occupies, but never less than the floor.
+        int rightSide = Math.max(sideWidth(mRightText), sideWidth(mRightIcon));
+        int inset = Math.max(sideWidth(mBtnBack), rightSide);
+        inset = Math.max(inset, mMinSideInset);
+        int titleWidth = Math.max(0, content - 2 * inset);
+        // FrameLayout lays children out by measured size and gravity, so re-measuring the title
+        // here is enough for it to be centered at the narrower width.
+        mTxtTitle.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mTxtTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width a side child takes from the title: nothing when GONE or when it is a TextView with no
+     * text (the right text starts out visible but empty), otherwise its measured width. An
+     * INVISIBLE child still counts, since it keeps its box.
+     */
+    private int sideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        if (child instanceof TextView && TextUtils.isEmpty(((TextView) child).getText())) {
+            return 0;
+        }
+        return child.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
@@ -153,6 +206,9 @@
         mBtnBack.setImageResource(drawableRes);
     }
 
+    /**
+     * GONE gives the button's width back to the title; INVISIBLE keeps the space reserved.
+     */
     public void setBackVisibility(int visibility) {
         mBtnBack.setVisibility(visibility);
     }
